A message's recipient settings can contradict each other. Calling `setAccepter` after `toAllAccepter` leaves the broadcast flag set. Choosing everyone after a batch of recipients keeps the batch. A single recipient can also sit beside a filter map. The request then carries more than one way of addressing the message, and it depends on the server which one wins.

Each recipient choice made through the convenience methods should replace any earlier choice of a different kind, so a message names only one kind of target. Combining open ids with accounts in a batch must keep working as it does today.

The class keeps three recipient settings side by side. `toAll` is set to "true" by `toAllAccepter`. `toOpenId` is set by `setAccepter`. `filter` is a lazily created map that the two batch setters fill under "toOpenIds" and "toAccounts". None of these methods touches the settings of the others. Each one only writes its own field.

Nothing stops a caller from switching its mind halfway through building a message. Take a message that first gets `setAccepter("u1")` and then `toAllAccepter()`. Today it ends with toAll "true" and toOpenId "u1". The caller meant "everyone", but the object still names one user.

Another case is `setAcceptersByAccount` with the list [a, b], followed by `setAccepter("u1")`. That leaves filter holding {toAccounts: [a, b]} and toOpenId "u1". The subclasses' `toJson` implementations probably write every non-null recipient field into the request. So the server receives two or three addressing modes at once, and the outcome depends on its precedence rules rather than on the caller's last call.

The fix belongs here, not in each subclass. The recipient fields live in this base class, and every message type inherits the same setters. My approach is to make each convenience method clear the settings that belong to other modes before it writes its own.

`toAllAccepter` drops `toOpenId` and sets `filter` to null. `setAccepter` drops `toAll` and `filter`. The two batch setters drop `toAll` and `toOpenId`. Null is the value these fields have on a fresh message, so clearing to null restores exactly the untouched state. Any `toJson` that copes with a new message already copes with the cleared one.

The batch setters must not clear `filter` itself. The comment in `setAcceptersByOpenId` states the intended design: the two batch setters share one map, calling one keeps the other's entry, and calling the same one again replaces its list. Open ids and accounts therefore count as one mode, "a batch", and I keep that combination intact.

Both batch setters need the same two assignments, so I put them in one small private method used by both. That keeps the two setters symmetric and stops them drifting apart. It adds nothing to the public surface.

I considered changing the plain bean setters `setToAll`, `setToOpenId` and `setFilter` as well, and decided against it. They are field-level setters that probably also serve population by reflection or copying, where clearing neighbours as a side effect would be surprising and order-dependent. They keep writing a single field. I document that on the fields, so a reader knows that only the convenience methods enforce one mode.

`isTransform` and `isTurn` are not recipient settings and stay as they are. `msgType` is likewise untouched.

Two comments would otherwise be incomplete. The header says the class holds "the recipient settings", so I add that the convenience methods keep them exclusive while the plain setters do not. I also put a short javadoc on the recipient fields. The existing comment about the shared map stays true as written.

After the change, the first example ends with toAll "true", toOpenId null and filter null. The second ends with toOpenId "u1", filter null and toAll null. A caller who does `setAccepter("u1")`, then `setAcceptersByOpenId([x])`, then `setAcceptersByAccount([a])` ends with toOpenId null, toAll null, and filter holding both {toOpenIds: [x]} and {toAccounts: [a]}, as before apart from the cleared single recipient.

There are a few edge cases. `setAccepter(null)` now also clears the broadcast flag and the filter, leaving a message with no recipient at all. That is a fair reading of "address this to nobody in particular". `toAllAccepter` on a fresh message behaves exactly as today, because the fields it clears are already null. A batch setter given a null list still stores null under its key, unchanged. Recipient-free messages keep their current form.

Tests should pin down each pairwise switch:
- single then all, and all then single;
- batch then all, and all then batch;
- batch then single, and single then batch.

In each case only the last mode's fields are non-null. One further case should confirm that the two batch setters still accumulate both keys in one map. Another should confirm that `setToAll("true")` followed by `setToOpenId("u1")` still keeps both values, because the plain setters deliberately stay raw.

Callers that build a message with a single recipient call, which is the normal pattern, see no difference at all. Only callers that combine modes will notice: the earlier mode now disappears instead of being sent alongside the later one.

@@ -3,6 +3,9 @@
  * the forwarding flag, and requires a toJson, which MsgEspRequest calls to produce the request
  * text. The subclasses here either assign msgType in their constructor or declare a msgType field
  * of their own. The flags are strings set to "true" rather than booleans.
+ * The recipient convenience methods keep the recipient settings exclusive: sending to everyone,
+ * to one open id or to a batch each clear the settings of the other two ways. The plain field
+ * setters do not.
  */
 package com.garvabex.esp.api.request.msg;
 
@@ -27,6 +30,12 @@
 	 * Left null by this class, so it is set only by a subclass constructor or by setMsgType.
 	 */
 	protected String msgType;
+	/**
+	 * The recipient settings. toAllAccepter, setAccepter and the two batch setters each choose one
+	 * way of addressing the message and clear the settings of the other ways, so the message never
+	 * names more than one kind of target. The plain setters below write a single field and clear
+	 * nothing.
+	 */
 	protected String toAll;
 	protected String toOpenId;
 	protected String isTurn;
@@ -34,6 +43,9 @@
 	
 	//设置此条消息推送给所有接受者
 	public void toAllAccepter(){
+		// Sending to everyone replaces any single or batch recipients chosen before.
+		this.toOpenId=null;
+		this.filter=null;
 		this.toAll="true";
 	}
 	//设置此消息可转发
@@ -42,10 +54,15 @@
 	}
 	// 设置此消息仅仅推送给某个接收者
 	public void setAccepter(String openId){
+		// A single recipient replaces the broadcast flag and any batch recipients.
+		this.toAll=null;
+		this.filter=null;
 		this.toOpenId=openId;
 	}
 	// 批量设置接收者 by OpenId
 	public void setAcceptersByOpenId(List<String> toOpenIds){
+		// A batch replaces the broadcast flag and the single recipient.
+		clearBroadcastAndSingle();
 		// The map is created lazily, so both batch setters share one map. Calling one setter keeps
 		// the other's entry, and calling the same setter again replaces its list.
 		if(null == filter){
@@ -55,10 +72,20 @@
 	}
 	// 批量设置接收者 by Account
 	public void setAcceptersByAccount(List<String> toAccounts){
+		// A batch replaces the broadcast flag and the single recipient.
+		clearBroadcastAndSingle();
 		if(null == filter){
 			filter = new HashMap<String, List<String>>();
 		}
 		filter.put("toAccounts", toAccounts);
+	}
+	/**
+	 * Drops the broadcast flag and the single recipient so that the batch is the only target. The
+	 * filter map is left alone because the two batch setters share it.
+	 */
+	private void clearBroadcastAndSingle(){
+		this.toAll=null;
+		this.toOpenId=null;
 	}
 	protected abstract String toJson();
 
